The custom selection dialog run only ever opens the dialog with nothing chosen. Select All is therefore pressed on an empty choice and Deselect All on a full one, so buttons that merely invert the choice would print the same lines as correct ones. Have the run also cover a dialog that starts with one of the two metaclasses already chosen, with each button pressed directly from that state, printing the chosen names and OK's state before and after. The existing output lines must keep their text and order, and the new lines must not be mistakable for them.

The run builds two metaclasses, Block and Port, and opens one dialog over them with an empty set as the last constructor argument. It prints the state, presses Select All, prints again, presses Deselect All and prints a third time. Those three steps visit only two kinds of state: nothing chosen and everything chosen. The partial state, which is the one a user returning to an earlier choice would probably see, never occurs.

That gap matters because both buttons look right from the extremes even when they are wrong. Suppose each one simply inverted the choice. From the empty start, Select All gives [Block, Port], and Deselect All then gives []. With OK following the choice, the lines labelled ALL and NONE read exactly as they do for a correct dialog. Nothing the run prints today can tell the two behaviours apart.

Starting with only Port chosen separates them at once. A correct Select All goes from [Port] to [Block, Port], while an inverting one goes to [Block]. A correct Deselect All goes from [Port] to [], while an inverting one again lands on [Block]. Two items are enough for this, so the metamodel does not need to grow. I preset Port rather than Block so that the expected starting list is not simply the first name in sorted order.

The starting choice has to go in through the constructor. The fourth argument is an empty set today, and I take it to be the items already chosen, which is probably its meaning but still has to be checked against the dialog class. Clicking an individual entry in the dialog's control would be another way to reach a partial choice, but it would tie the run to how the dialog draws its list. Passing a set with one metaclass also exercises how the dialog takes up an initial choice, and the line printed before the press shows whether it did.

Each button gets its own fresh dialog. If I pressed Select All and then Deselect All on one preset dialog, the second press would again start from a full choice, which the first scenario already covers. So a small method opens a dialog with the preset, prints, presses one button, prints and closes, and the run calls it once per button. The opening steps are then needed in two places, so they move into a shared method that keeps the title and the non-blocking open. It also hands every dialog its own copy of the candidates, so that a dialog altering the set it receives cannot change what the next one offers.

The labels need some care. If the test looks for a line as a substring of the output, a new label such as PRESET ALL would produce text containing "ALL CHOSEN [Block, Port]", and the new line could then satisfy the old expectation even if the first dialog had broken. I therefore put BEFORE or AFTER last, giving PRESET ALL BEFORE, PRESET ALL AFTER, PRESET NONE BEFORE and PRESET NONE AFTER. None of these places an old label directly in front of CHOSEN. Naming the button in the BEFORE lines as well keeps the two openings distinct.

With a dialog that behaves correctly, and OK enabled exactly when something is chosen, the preset part should print [Port] with OK true, then [Block, Port] with OK true, then [Port] with OK true from the second dialog, and finally [] with OK false. The first of these is worth pinning for its own sake, because it says whether OK is usable straight after opening with a choice already made. The run itself only prints. The test that reads the output needs matching expectations before these lines guard anything, and that belongs with it rather than here.

The first dialog's steps stay as they are: OPENED, ALL and NONE are printed in the same order, from the same empty start, and the preset dialogs come only after it has closed. Block is still registered with the model before Port. The only new local in that stretch is the reference to Port, which is needed to build the preset. The final line still comes after everything else, so a test waiting for it also waits for the new output.

Cleanup still rests on the parent shell. Every dialog is opened on that shell, so disposing it in the finally block takes down whichever dialog an exception left open, and I do not need a separate guard inside the new method. That comment speaks of a single dialog, so it has to be reworded, as do the two descriptions at the top that mention only one sequence of presses.

@@ -1,6 +1,7 @@
 /*
  * Builds a throwaway metamodel with two metaclasses and opens the selection dialog over them
- * without blocking. It then presses Select All and Deselect All on the dialog's shell. After each
+ * without blocking. It presses Select All and then Deselect All on a dialog that starts with
+ * nothing chosen, and each button on its own dialog that starts with one metaclass chosen. At each
  * step it prints the sorted chosen names and whether OK is enabled, and the test matches these
  * lines.
  */
@@ -27,7 +28,8 @@
 /**
  * Runs in the plug-in (CustomSelectionDialogTest starts it as an application of this test fragment;
  * the selector's guidance formatter needs the plug-in): 002's custom selection dialog over two
- * metaclasses, pressing Select All and Deselect All. Prints the chosen items and OK's state.
+ * metaclasses, pressing Select All and Deselect All from an empty start and from a partial choice.
+ * Prints the chosen items and OK's state.
  */
 public class CustomSelectionDialogRun implements IApplication {
 
@@ -36,6 +38,36 @@
 				false, false, "", false, false, false, StorageScope.DEFAULT);
 		model.addMetaclass(metaclass);
 		return metaclass;
+	}
+
+	private static ItemSelectionDialog open(Shell shell, Set candidates, Set chosen) {
+		// Each dialog gets its own copy of the candidates, so that no dialog can change what the
+		// next one offers.
+		ItemSelectionDialog dialog = new ItemSelectionDialog(shell, "Custom Selection", new HashSet(candidates),
+				chosen);
+		// With blocking off, open returns once the dialog is shown, so the caller's steps act on
+		// the live dialog instead of waiting for it to close.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Presses one button on a fresh dialog that starts with only the preset metaclass chosen. From
+	 * this partial choice, a button that merely inverts the choice gives a different result from
+	 * one that selects or deselects everything.
+	 */
+	private static void pressFromPreset(Shell shell, Set candidates, Metaclass preset, String button, String step)
+			throws Exception {
+		Set chosen = new HashSet();
+		chosen.add(preset);
+		ItemSelectionDialog dialog = open(shell, candidates, chosen);
+		// BEFORE and AFTER come last so that no line here contains a line of the first dialog,
+		// such as "ALL CHOSEN [Block, Port]".
+		print("PRESET " + step + " BEFORE", dialog);
+		press(dialog.getShell(), button);
+		print("PRESET " + step + " AFTER", dialog);
+		dialog.close();
 	}
 
 	private static void print(String step, ItemSelectionDialog dialog) {
@@ -56,21 +88,20 @@
 			MetaModel model = new MetaModel("Model", "");
 			Set candidates = new HashSet();
 			candidates.add(metaclass(model, "Block"));
-			candidates.add(metaclass(model, "Port"));
-			ItemSelectionDialog dialog = new ItemSelectionDialog(shell, "Custom Selection", candidates, new HashSet());
-			// With blocking off, open returns once the dialog is shown, so the steps below act on
-			// the live dialog instead of waiting for it to close.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			Metaclass port = metaclass(model, "Port");
+			candidates.add(port);
+			ItemSelectionDialog dialog = open(shell, candidates, new HashSet());
 			print("OPENED", dialog);
 			press(dialog.getShell(), "Select All");
 			print("ALL", dialog);
 			press(dialog.getShell(), "Deselect All");
 			print("NONE", dialog);
 			dialog.close();
+			pressFromPreset(shell, candidates, port, "Select All", "ALL");
+			pressFromPreset(shell, candidates, port, "Deselect All", "NONE");
 		} finally {
-			// Disposing the parent shell also disposes the dialog's shell when an exception
-			// skipped close.
+			// Disposing the parent shell also disposes the shell of whichever dialog is still open
+			// because an exception skipped its close.
 			shell.dispose();
 		}
 		// The test waits for this exact line before checking the output.
